An error code on its own says little. Nothing here tells a caller what kind of failure it is: a dropped connection to the service, a rejection by the service, a failed account switch, or a plain local failure or cancel. Each caller has to compare the code against a hand-picked set of constants, and these sets can drift from the constants defined here. Please give the result type a built-in way to classify a code. It should work on an instance and on a raw integer code. Messages, codes and the parcel layout must stay exactly as they are today.

Today the class holds only an integer code and a message. It is Parcelable: writeToParcel writes the int and then the string, and Creator reads them back in the same order. The companion builds instances, and when no message is given it fills one from err2Msg. The constants fall into visible groups. SUCCESS is 0. FAIL is -1. CANCEL and ARGUMENTS_INVALID are both 2. Four connection codes are copied from ErrorCode when the class loads. Four fixed service codes run from 400001 to 400004. SERVICE_ERROR_CHANGE_ACCOUNT_FAIL is -207001. Nothing in the class puts those groups into code, though, so every consumer has to rebuild them itself.

The program already shows the cost of that. One caller tests a raw error code against bind, time-out and dead-disconnected by spelling out three fully qualified comparisons. Others simply check whether the error code differs from 0. Any code that needs to ask "was this a connection problem or did the service refuse the request" has to pick constants by hand. Because four of those constants are read from ErrorCode at runtime, a caller can't even see their values when it writes the comparison. Classification belongs to the class that owns the constants, so that is where I want it.

I am adding a nested enum, Category, with six values. SUCCESS covers code 0. CLIENT covers FAIL and the shared value 2. CONNECTION covers the four ErrorCode-derived codes. SERVICE covers 400001 through 400004. ACCOUNT covers -207001. UNKNOWN covers everything else. The enum carries the existing @Keep annotation, like the outer class, so shrinking keeps it as public SDK surface. The companion gains categoryOf(int), which does the mapping, plus two predicates, isConnectionCode(int) and isServiceCode(int). The outer class mirrors these as static methods, the same way generateApiException is mirrored today. That lets callers that only hold an int, such as the one comparing against three connection constants, use them directly. Instances get getCategory(), isSuccess(), isConnectionError() and isServiceError(), all derived from errorCode.

The code also suggests another route: extend err2Msg's chain of ternaries so it returns a category alongside the label, or key the labels off the category. I'm not doing that. err2Msg decides the text that goes into messages, and its order and results are behaviour callers depend on. Code 400002 maps to "" and code 2 maps to "", and that has to stay. Keeping classification in its own methods means err2Msg is left alone, and generateApiException gives exactly the same messages as before.

I also considered a numeric range test for the service group, since 400001 to 400004 happen to be contiguous. I prefer explicit equality against the four named constants. That way a code like 400005 stays UNKNOWN rather than silently becoming SERVICE. If a new service constant is added later, someone has to decide on purpose whether it belongs to the group.

The connection predicate compares against the four static fields, not against the ErrorCode enum, just as err2Msg does. Those fields are filled during class initialisation from ErrorCode.getCode(), and categoryOf only runs after that. So by the time anyone asks, the values are real. Nothing in the static initialiser calls the new methods, so initialisation order does not change.

Order matters in categoryOf only if two groups could share a value. SUCCESS is tested first because 0 is defined as success by this class and by every caller that checks errorCode != 0. Next come the connection codes, then the service codes, then the account code, and last FAIL and CANCEL. The connection codes come from ErrorCode and are probably distinct from 0, -1 and 2, but I can't pin their values here. Putting SUCCESS first at least guarantees that a code of 0 never reports as a failure. Putting connection before service matches the order in err2Msg, where the bind, disconnected and time-out checks come before 400001.

Code 2 is the awkward case. CANCEL and ARGUMENTS_INVALID share it, so no classification can tell them apart. Rather than pretend, I put it in CLIENT together with FAIL and say in the enum's doc that the two cannot be distinguished. A caller that really needs to know must rely on the message or on its own context. This also covers the fallback path that fails with generateApiException(2), which probably means a local cancel.

isConnectionError groups all four connection codes, including SERVICE_ERROR_SERVICE_DISCONNECTED. The caller that retries on bind, time-out and dead-disconnected leaves plain disconnected out of its own test. That is a retry policy, not a classification, so I leave that caller as it is and do not offer a "retryable" helper that would claim a policy this class does not own.

Here is a concrete example. A service failure built with generateApiException(400004) today carries errorCode 400004 and message "SERVICE_ERROR_PARSE_MESSAGE_BODY", and a caller learns nothing more without comparing constants. Afterwards the message and code are identical, getCategory() returns SERVICE, isServiceError() is true, isConnectionError() is false, and isSuccess() is false. A second example is the account switch: new ApiException(-207001, "honor account logout"). Today it is just an unlabelled negative code. Afterwards getCategory() returns ACCOUNT and the message stays "honor account logout". A code of 123 still gets an empty message from err2Msg, and it classifies as UNKNOWN.

Nothing about the wire format changes. The category is computed from errorCode on demand and never stored, so writeToParcel and Creator still write and read exactly one int and one string. describeContents still returns 0. Both fields stay final, and the constructors, toString and SUCCESS_RESULT are untouched. Every existing use keeps compiling and keeps getting the same values.

Some comments have to grow so they stay true. The class header now mentions classification. The note on the ErrorCode-derived constants should say that the category checks, not just err2Msg, compare against whatever ErrorCode defines. The note on the fixed service codes should say that all four count as service errors, even though 400002 still has no label.

A test should pin the mapping for every named constant. 0 gives SUCCESS. -1 and 2 give CLIENT. Each of the four ErrorCode-derived constants gives CONNECTION. 400001 through 400004 give SERVICE, and 400002 must be included despite its empty message. -207001 gives ACCOUNT. Neighbours such as 400000, 400005 and 1 give UNKNOWN. It should check that the instance methods agree with the static ones for the same code. It should also check that an instance round-tripped through a Parcel reports the same category, and that generateApiException still returns exactly the same messages as before.

@@ -3,7 +3,10 @@
  * boundaries. It is Parcelable: it is written as an int and then a string, and Creator reads it
  * back in the same order. The companion builds instances from a code and fills the message from
  * err2Msg when none is given. It also exposes a shared SUCCESS_RESULT with code 0 and an empty
- * message. ICallback passes one of these with each onResult.
+ * message. ICallback passes one of these with each onResult. Codes can also be sorted into a
+ * Category (success, client, connection, service, account or unknown) either from an instance or
+ * from a raw int, so callers need not compare against the individual constants themselves. The
+ * category is derived from the code and is never written to the parcel.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
@@ -35,7 +38,8 @@
     public static final int ARGUMENTS_INVALID = 2;
     /**
      * These four codes come from ErrorCode at class initialization instead of being fixed here, so
-     * err2Msg compares against whatever values ErrorCode defines.
+     * err2Msg compares against whatever values ErrorCode defines. The same holds for the category
+     * checks, which count all four as connection errors.
      */
     public static final int SERVICE_ERROR_BIND_SERVICE = ErrorCode.SERVICE_ERROR_BIND_SERVICE.getCode();
     public static final int SERVICE_ERROR_SERVICE_DISCONNECTED = ErrorCode.SERVICE_ERROR_SERVICE_DISCONNECTED.getCode();
@@ -43,7 +47,7 @@
     public static final int SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED = ErrorCode.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED.getCode();
     /**
      * Fixed numeric service codes. err2Msg has text for 400001, 400003 and 400004 but none for
-     * 400002, which maps to an empty message.
+     * 400002, which maps to an empty message. All four, 400002 included, count as service errors.
      */
     public static final int SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID = 400001;
     public static final int SERVICE_ERROR_SERVICE_DISABLED = 400002;
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Coarse grouping of the codes defined by this class. It is computed from the code on demand
+     * and is not part of the parcel.
+     */
+    @Keep
+    public enum Category {
+        /** Code 0: the call completed. */
+        SUCCESS,
+        /**
+         * FAIL (-1) and the value 2. CANCEL and ARGUMENTS_INVALID share that value, so they cannot
+         * be told apart here.
+         */
+        CLIENT,
+        /** The remote service could not be bound, timed out or went away. */
+        CONNECTION,
+        /** The service was reached but rejected or failed the request (400001 to 400004). */
+        SERVICE,
+        /** Switching accounts failed (-207001). */
+        ACCOUNT,
+        /** Any code this class does not define. */
+        UNKNOWN
+    }
+
+    /**
      * Rejects a null message. Both fields are final, so an instance never changes after
      * construction.
      */
@@ -92,6 +119,19 @@
         return Companion.generateApiException(i, str);
     }
 
+    @NotNull
+    public static Category categoryOf(int i) {
+        return Companion.categoryOf(i);
+    }
+
+    public static boolean isConnectionCode(int i) {
+        return Companion.isConnectionCode(i);
+    }
+
+    public static boolean isServiceCode(int i) {
+        return Companion.isServiceCode(i);
+    }
+
     public final int getErrorCode() {
         return this.errorCode;
     }
@@ -99,6 +139,23 @@
     @NotNull
     public final String getMessage() {
         return this.message;
+    }
+
+    @NotNull
+    public final Category getCategory() {
+        return Companion.categoryOf(this.errorCode);
+    }
+
+    public final boolean isSuccess() {
+        return this.errorCode == SUCCESS;
+    }
+
+    public final boolean isConnectionError() {
+        return Companion.isConnectionCode(this.errorCode);
+    }
+
+    public final boolean isServiceError() {
+        return Companion.isServiceCode(this.errorCode);
     }
 
     // Default-arguments constructor: bit 0 of the mask selects the default error code (-1).
@@ -143,6 +200,23 @@
             return i == ApiException.SERVICE_ERROR_BIND_SERVICE ? "ERROR_BIND_SERVICE" : i == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED ? "ERROR_SERVICE_DISCONNECTED" : i == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT ? "ERROR_SERVICE_TIME_OUT" : i == ApiException.SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID ? "ERROR_SERVICE_ARGUMENTS_INVALID" : i == ApiException.SERVICE_ERROR_INTERNAL_ERROR ? "ERROR_INTERNAL_ERROR" : i == ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY ? "SERVICE_ERROR_PARSE_MESSAGE_BODY" : i == ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED ? "SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED" : "";
         }
 
+        public final boolean isConnectionCode(int i) {
+            // The four codes read from ErrorCode: the service could not be bound, dropped, timed
+            // out or died.
+            return i == ApiException.SERVICE_ERROR_BIND_SERVICE
+                    || i == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED
+                    || i == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT
+                    || i == ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED;
+        }
+
+        public final boolean isServiceCode(int i) {
+            // Listed one by one so that a neighbouring value such as 400005 is not swept in.
+            return i == ApiException.SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID
+                    || i == ApiException.SERVICE_ERROR_SERVICE_DISABLED
+                    || i == ApiException.SERVICE_ERROR_INTERNAL_ERROR
+                    || i == ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY;
+        }
+
         @NotNull
         public final ApiException generateApiException(int i) {
             return new ApiException(i, err2Msg(i));
@@ -157,6 +231,28 @@
         }
 
         @NotNull
+        public final Category categoryOf(int i) {
+            // Success is tested first so that code 0 never reports as a failure; connection codes
+            // come before service codes, in the same order that err2Msg checks them.
+            if (i == ApiException.SUCCESS) {
+                return Category.SUCCESS;
+            }
+            if (isConnectionCode(i)) {
+                return Category.CONNECTION;
+            }
+            if (isServiceCode(i)) {
+                return Category.SERVICE;
+            }
+            if (i == ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL) {
+                return Category.ACCOUNT;
+            }
+            if (i == ApiException.FAIL || i == ApiException.CANCEL) {
+                return Category.CLIENT;
+            }
+            return Category.UNKNOWN;
+        }
+
+        @NotNull
         public final ApiException getSUCCESS_RESULT() {
             return ApiException.SUCCESS_RESULT;
         }
